The route map test only half covers what the day's map promises. It checks the ends of the second trip's line and taps that line alone, so a first trip drawn wrongly, or a tap that always lands on the same trip, goes unnoticed. Markers are merely counted, never checked for where they stand. Please have the test cover both trips equally: each line's start and end, one marker at each of the three places, and a tap on either line showing its own trip. A failure should tell us which of these promises is broken.

The present test opens the route of a day with two trips and then asks three kinds of questions in one method: how many markers and lines there are, where one line starts and ends, and whether a click on that line turns the pager. Everything that goes deeper than a count concerns the second trip only. The first trip is saved, contributes to the totals of 3 and 2, and is never looked at again.

That leaves a real hole. Home is at latitude 32.0, Office at 32.1 and Site at 32.2, and the first trip goes from Home to Office. Suppose the activity draws that first line backwards, with its points running from 32.1 to 32.0. The present assertions compare only the second line's ends with 32.1 and 32.2, so they all hold. With the first trip checked as well, the start is expected to be 32.0, the value found is 32.1, and the test fails on exactly that comparison.

The tap has the same weakness. The pager is put on page 1 - index, the second trip's line is clicked, and the pager must come back to index. Say the second trip's line is at index 1. A click handler that ignores which line was hit and always goes to page 1 satisfies this: the pager starts on 0 and ends on 1. Tapping the first line too exposes it, because the pager is moved to 1, the click leaves it there, and 0 is expected.

The markers are compared by number alone. The comment beside that count says Office is shared by both trips, which is the interesting part, yet three markers at 32.0, 32.1 and 32.1 give a size of 3 just as well as the right three do. I want to keep the count, since it excludes strays, and add that each of the three latitudes carries exactly one marker. In the example, 32.1 then yields 2 where 1 is expected. Latitude alone is enough here because all three places share the longitude -97.0 and differ only in latitude.

The simplest way would be to append more assertions to the existing method. I decide against that, because the method already mixes drawing and tapping, and the first failing assertion hides all the later ones. A wrong marker would keep us from learning whether the tap works. Three tests, one for lines, one for markers and one for taps, each say by name what is broken. The opening of the route is the same for all of them, so it belongs in a method that runs before each test, with the two trips, the activity and the map held in fields.

Holding the map in a field also removes an awkward piece. Today the map is stored in a one-slot array, because a lambda cannot assign to a local variable. It can assign to a field, so the async callback can set the map directly and the array goes away together with the comment that excuses it. The order of steps stays as it is: build the activity, idle the looper, ask for the map, idle again. The assertion that an activity was opened also remains, ahead of building the route.

Finding the line of a trip needs care once both trips matter. The present expression picks index 0 when the first polyline carries the second trip's id and otherwise 1, and a following assertion on the tag guards against a wrong guess. Repeating this for each trip would be clumsy. I prefer a small search over the polylines that returns the index whose tag equals the trip's id and throws an assertion error naming the id if there is none. That keeps the tag check in force, now for both trips, and still does not depend on the order in which the lines are drawn.

The count of two polylines stays in the test for lines. With both trips found by their own tags and the total pinned to 2, there is no room for a duplicate or an untagged extra line, assuming the two saved trips have different ids, which they must have for the tag lookup to mean anything. The comparisons keep the present tolerance of 1e-9, far below the 0.1 degrees between neighbouring places, so a line end or a marker cannot be mistaken for the next place.

In the tap test the pager is again moved to the other page before each click, so that the click has to do something. There are two trips and therefore indexes 0 and 1, which means 1 - index is always the other one. Going through both trips in a single test also exercises a turn in each direction on the same screen. I idle the looper after each click, as the present code does, before reading the current item.

Counting the markers near a latitude goes through a stream over getMarkers and reads each marker's position. The code today only calls size on that result. It is probably an ordinary list, as the polylines are also read by index, and getPosition is the regular accessor of a marker in the maps library. This is the one new assumption about the map used in the tests, so compiling the class has to confirm it.

Running the preparation three times means the user setting and the two trips are saved afresh for each test. Robolectric gives each test its own application, and the stored trips probably go with it; that still has to be checked, since the app may keep state in static fields. If trips did carry over, the exact counts of 2 lines and 3 markers would most likely expose it at once, so the tests would not pass by accident.

The comment at the top of the file describes only the second trip being found and clicked, which becomes untrue, so it has to say what is prepared before every test and what is then checked for each trip and place. No check that exists today is lost: the counts, the tag, the second line's ends and the page after its tap are all still asserted. Only the test itself changes; the route screen is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds one day with two trips, Home to Office at 7:00 and Office to Site at 9:00, then opens
  * RouteActivity from the day's map in the trip list. The GoogleMap it draws is obtained through
- * SupportMapFragment's async callback once the looper idles. The polyline of the second trip is
- * found by its tag and its end points are checked. Clicking that line must then move the pager to
- * the page at that line's index.
+ * SupportMapFragment's async callback once the looper idles. All of that runs before every test.
+ * Each trip's polyline is then found by its tag and both its end points are checked, each place
+ * must carry exactly one marker, and clicking either line must move the pager to the page at that
+ * line's index.
  */
 package com.ralveto.triplog.module.trip;
 
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,21 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteMapTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Trip first;
+    private Trip second;
+    private RouteActivity route;
+    private GoogleMap map;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
 
-    @Test
-    public void dayMapDrawsEachTripAndALineTapShowsItsTrip() {
+    @Before
+    public void openRouteFromDayMap() {
         Preferences.setUserEmail(app, "driver@fleet.example");
         // The places sit 0.1 degrees of latitude apart, so a line's ends can be told apart by
         // latitude alone.
         Location home = LocationPlacesTest.place("Home", null, 32.0, -97.0);
         Location office = LocationPlacesTest.place("Office", null, 32.1, -97.0);
         Location site = LocationPlacesTest.place("Site", null, 32.2, -97.0);
-        Trip first = AccountRun.savedTrip("Car", 100, 107);
+        first = AccountRun.savedTrip("Car", 100, 107);
         // Both start times come from one Calendar holding today's date, so the two trips fall on
         // the same day's map.
         Calendar at = Calendar.getInstance();
@@ -67,7 +73,7 @@
         first.fromLocation = home;
         first.toLocation = office;
         first.saveWithoutSync();
-        Trip second = new Trip(app);
+        second = new Trip(app);
         second.vehicle = first.vehicle;
         at.set(Calendar.HOUR_OF_DAY, 9);
         second.date = second.startTime = at.getTime();
@@ -83,31 +89,55 @@
         idle();
         Intent opened = AccountRun.startedActivity(RouteActivity.class);
         assertNotNull(opened);
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, opened).setup().get();
+        route = Robolectric.buildActivity(RouteActivity.class, opened).setup().get();
         idle();
-        // A one-slot array lets the lambda store the map, since a lambda cannot assign to a local
-        // variable.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.ll_map)).getMapAsync(m -> map[0] = m);
+        ((SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.ll_map)).getMapAsync(m -> map = m);
         idle();
+    }
 
-        // Three markers for Home, Office and Site, with Office shared by both trips, and one
-        // polyline per trip.
-        assertEquals(3, map[0].getMarkers().size());
-        assertEquals(2, map[0].getPolylines().size());
-        // The test does not rely on polyline order; the line tagged with the second trip's id is
-        // picked, as index 0 or 1.
-        int index = second.getId().equals(map[0].getPolylines().get(0).getTag()) ? 0 : 1;
-        Polyline line = map[0].getPolylines().get(index);
-        assertEquals(second.getId(), line.getTag());
-        assertEquals(32.1, line.getPoints().get(0).latitude, 1e-9);
-        assertEquals(32.2, line.getPoints().get(line.getPoints().size() - 1).latitude, 1e-9);
+    // The tests do not rely on polyline order; a trip's line is the one tagged with its id.
+    private int lineIndex(Trip trip) {
+        for (int i = 0; i < map.getPolylines().size(); i++) {
+            if (trip.getId().equals(map.getPolylines().get(i).getTag())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no line for trip " + trip.getId());
+    }
+
+    private void assertLineRuns(Trip trip, double fromLatitude, double toLatitude) {
+        Polyline line = map.getPolylines().get(lineIndex(trip));
+        assertEquals(fromLatitude, line.getPoints().get(0).latitude, 1e-9);
+        assertEquals(toLatitude, line.getPoints().get(line.getPoints().size() - 1).latitude, 1e-9);
+    }
+
+    @Test
+    public void eachTripHasALineFromItsStartToItsEnd() {
+        assertEquals(2, map.getPolylines().size());
+        assertLineRuns(first, 32.0, 32.1);
+        assertLineRuns(second, 32.1, 32.2);
+    }
+
+    @Test
+    public void eachPlaceHasOneMarker() {
+        // Home, Office and Site; Office is shared by both trips and still gets a single marker.
+        assertEquals(3, map.getMarkers().size());
+        for (double latitude : new double[] {32.0, 32.1, 32.2}) {
+            assertEquals(1, map.getMarkers().stream().filter(m -> Math.abs(m.getPosition().latitude - latitude) < 1e-9).count());
+        }
+    }
+
+    @Test
+    public void aTapOnEitherLineShowsItsTrip() {
         ViewPager2 pager = (ViewPager2) ViewFinder.find(route.getWindow().getDecorView(), v -> v instanceof ViewPager2);
-        // The pager is first moved to the other page, for example page 1 when index is 0, so the
-        // click has to turn it back to show that it acts.
-        pager.setCurrentItem(1 - index);
-        map[0].performPolylineClick(line);
-        idle();
-        assertEquals(index, pager.getCurrentItem());
+        for (Trip trip : new Trip[] {first, second}) {
+            int index = lineIndex(trip);
+            // The pager is first moved to the other page, for example page 1 when index is 0, so
+            // the click has to turn it back to show that it acts.
+            pager.setCurrentItem(1 - index);
+            map.performPolylineClick(map.getPolylines().get(index));
+            idle();
+            assertEquals(index, pager.getCurrentItem());
+        }
     }
 }
